Adding a point to a polygon gets slower than it needs to as the shape grows. For every edge, the search for the nearest edge computes two angles, three lengths and a sine and cosine, and it writes an error-level log line per edge. On a device this runs on each touch over the polygon, so longer outlines mean more work and a flooded logcat. The search should stay cheap per edge and return the same edge and the same new point as today, with the same 50 threshold, the same tie rule and the same treatment of the closing edge.

The nearest-edge search in locateNewPoint loops over every edge of the polygon, including the closing edge from the last point back to the first. For each edge it calls MathUtils.getAngle twice, once for the edge direction and once for the direction from p1 to pos. It subtracts the two angles to get alpha. It then calls MathUtils.getLength four times, three of them on the same p1-to-pos pair, and takes Math.sin of alpha once and Math.cos three times between the distance, projection and range tests. At the end of every pass it calls Log.e with a concatenated string. The work per edge is two arctangents, several square roots, four trigonometric calls, a string build and a log write.

This code probably runs on touch input while the user edits a shape, and the cost grows with the number of points. The log line is the worst part. It allocates a string and goes through the logging system once per edge per touch, at error level, so it also buries real errors in logcat. The trigonometry is also roundabout: every value it produces can be had directly from the edge vector e = p2 − p1 and the touch vector v = pos − p1.

The final step confirms the angle convention. It offsets p1 by minProj·cos(angle) in x and minProj·sin(angle) in y, and the documented example puts the result on the edge. So getAngle gives the direction measured from the x axis towards y, probably an atan2 of dy and dx. Under that reading, cos(alpha)·|v| is dot(e, v)/|e| and |sin(alpha)|·|v| is |cross(e, v)|/|e|. The test outsiteBack, cos(alpha) < 0, is the same as dot < 0. The test outsideRang, |e| < cos(alpha)·|v|, is |e| < dot/|e|, which for a non-empty edge is lenSq < dot. The new point p1 + proj·(e/|e|) is p1 + e·(dot/lenSq).

Everything can therefore be done with products and one division per surviving edge. I also want to avoid a square root, so I keep the distance squared. The threshold test dist < 50 becomes distSq < 2500, using a squared constant derived from ADD_POINT_THRESHOLD so the two cannot drift apart. The nearest-edge comparison uses minDistSq. Squaring is monotonic for non-negative values, so the strict less-than keeps its meaning: on a tie the earlier edge still wins, and the comment saying so stays true. The range tests come first and skip the edge with continue before the cross product is computed. Edges the touch does not project onto therefore cost only a dot product.

I considered keeping the angle formulation and only caching the repeated getLength call and the cosine. That removes part of the cost but keeps two arctangents per edge and still depends on a helper whose precise conventions are only implied. The vector form is shorter, and it states the geometry directly: projection and perpendicular distance onto a segment.

Instead of the projection length, I carry the fraction of the way along the winning edge, dot/lenSq, renamed minFraction so the name matches its meaning. The point is then p1 + (p2 − p1)·minFraction. That needs neither the angle nor the length again after the loop, and it is exactly the old offset rewritten.

A zero-length edge, where two neighbouring points coincide, is the edge case that needs care, since dividing by lenSq there would produce NaN. Under the present lines getAngle(p1, p1) probably returns 0 and the edge length is 0. For any pos off p1, the cosine is either negative, which rejects the edge as behind, or positive, in which case 0 < cos·|v| rejects it as out of range. Even a touch straight above p1 lands on the range side, because the cosine of a right angle in floating point is a tiny positive number rather than zero. The one case that qualifies is pos exactly on p1, giving dist 0 and proj 0, and so a new point on p1. I keep that exactly. A zero-length edge is skipped unless vx and vy are both zero, and then it counts with distSq 0 and fraction 0.

Two worked inputs show the equivalence. Take the documented edge (0,0)-(100,0) and pos (40,30). The present lines give alpha = 0 − atan2(30, 40), about −0.6435. The sine is −0.6 and |v| is 50, so dist is 30 and proj is 40. Neither range test fires, 30 < 50, and the new point is (40,0). The new lines give e = (100,0), v = (40,30), lenSq 10000 and dot 4000, which lies within 0 and 10000. The cross product is 3000, so distSq = 9,000,000 / 10000 = 900, under 2500. The fraction is 0.4 and the point is (0,0) + (100,0)·0.4 = (40,0).

Now take pos (130,10) on the same edge. The present lines give proj = cos(alpha)·|v| ≈ 130, which exceeds the length 100, so outsideRang is true and the edge is skipped. The new lines give dot = 13000 and lenSq = 10000. The test lenSq < dot is true and the edge is skipped at once, with no cross product computed.

The arithmetic now runs in float instead of the double math in the trigonometric calls. A touch at very nearly 50 from an edge, or projecting almost exactly onto an end point, could fall on the other side of the boundary because of rounding. These are razor-thin cases at screen-coordinate scale and nothing in the editor should depend on them. Overflow is not a concern: squares of pixel distances stay far below float range.

Other things need to follow. The Log.e call is removed, which makes the android.util.Log import unused. The last MathUtils calls in this class are in locateNewPoint, so that import goes too. Nothing else here references either. The inline comment about distance and projection is rewritten to describe the dot and cross products. The Javadoc on locateNewPoint stays accurate, including its worked example, and so does the tie comment. The public signature and the returned array of {p1, newPoint, p2} are unchanged. tryAddPoint keeps using res[0] with indexOf exactly as now, so insertion after the first end, and after the last point for the closing edge, is unaffected. The only outside effect is that the per-edge error-level log lines no longer appear.

I also hoist mPoints.size() and the pos coordinates into locals. This is a small saving, but the loop reads them on every pass and the list does not change during the search.

A test should pin the documented example to (40,0). It should cover a touch beyond the second end, a touch behind the first end, and a touch at distance 49 accepted against one at 51 rejected. It should cover the closing edge from the last point to the first. It should check that two edges at equal distance resolve to the earlier one, and that a polygon with a repeated point neither crashes nor returns NaN coordinates, while a touch exactly on that repeated point still yields a point there.

@@ -1,9 +1,7 @@
 package ru.prinoto.stickman.editor2.tools.shapes;
 
 import android.graphics.PointF;
-import android.util.Log;
 
-import ru.prinoto.stickman.utils.MathUtils;
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
 
 public class Polygon extends BezierCurve {
@@ -39,6 +37,7 @@
     }
 
     private static final int ADD_POINT_THRESHOLD = 50;
+    private static final int ADD_POINT_THRESHOLD_SQ = ADD_POINT_THRESHOLD * ADD_POINT_THRESHOLD;
 
     /**
      * Checks every edge, including the closing one from last to first point. An edge qualifies
@@ -49,45 +48,62 @@
     public BezierPoint[] locateNewPoint(PointF pos) {
         int p1Index = -1;
         int p2Index = -1;
-        float minDist = Float.MAX_VALUE;
-        float minProj = 0;
+        float minDistSq = Float.MAX_VALUE;
+        // position of the new point along the winning edge, 0 at its first end and 1 at its second
+        float minFraction = 0;
+        float posX = pos.x;
+        float posY = pos.y;
+        int size = mPoints.size();
 
-        for (int i = 0; i < mPoints.size(); i++) {
-            int nexInd = i == mPoints.size() - 1 ? 0 : i + 1;
+        for (int i = 0; i < size; i++) {
+            int nexInd = i == size - 1 ? 0 : i + 1;
             PointF p1 = mPoints.get(i);
             PointF p2 = mPoints.get(nexInd);
 
-            double alpha = MathUtils.getAngle(p1.x, p1.y, p2.x, p2.y)
-                    - MathUtils.getAngle(p1.x, p1.y, pos.x, pos.y);
+            // edge vector and vector from the edge start to pos
+            float ex = p2.x - p1.x;
+            float ey = p2.y - p1.y;
+            float vx = posX - p1.x;
+            float vy = posY - p1.y;
+            float lenSq = ex * ex + ey * ey;
 
-            // distance from pos to the edge line and the length of its projection on the edge
-            float dist = (float) (Math.sin(alpha) * MathUtils.getLength(p1.x, p1.y, pos.x, pos.y));
-            dist = Math.abs(dist);
-            float proj = (float) (Math.cos(alpha) * MathUtils.getLength(p1.x, p1.y, pos.x, pos.y));
-            boolean outsideRang = MathUtils.getLength(p1.x, p1.y, p2.x, p2.y) < Math.cos(alpha)
-                    * MathUtils.getLength(p1.x, p1.y, pos.x, pos.y);
-            boolean outsiteBack = Math.cos(alpha) < 0;
-            boolean addHere = !outsideRang && !outsiteBack && dist < ADD_POINT_THRESHOLD;
+            float distSq;
+            float fraction;
+            if (lenSq == 0) {
+                // A zero-length edge only takes a pos lying exactly on its point.
+                if (vx != 0 || vy != 0) {
+                    continue;
+                }
+                distSq = 0;
+                fraction = 0;
+            } else {
+                // dot / length is the projection of pos on the edge,
+                // |cross| / length the distance from pos to the edge line
+                float dot = ex * vx + ey * vy;
+                boolean outsiteBack = dot < 0;
+                boolean outsideRang = lenSq < dot;
+                if (outsiteBack || outsideRang) {
+                    continue;
+                }
+                float cross = ex * vy - ey * vx;
+                distSq = cross * cross / lenSq;
+                fraction = dot / lenSq;
+            }
 
             // Strict less-than means that on a tie the earlier edge wins.
-            if (addHere && dist < minDist) {
-                minDist = dist;
-                minProj = proj;
+            if (distSq < ADD_POINT_THRESHOLD_SQ && distSq < minDistSq) {
+                minDistSq = distSq;
+                minFraction = fraction;
                 p1Index = i;
                 p2Index = nexInd;
             }
-
-            Log.e("!>>>!!!!", outsideRang + " " + outsiteBack + " " + dist);
         }
 
         if (p1Index != -1 && p2Index != -1) {
             BezierPoint p1 = mPoints.get(p1Index);
             BezierPoint p2 = mPoints.get(p2Index);
-            double alpha = MathUtils.getAngle(p1.x, p1.y, p2.x, p2.y);
-            float vx = (float) (minProj * Math.cos(alpha));
-            float vy = (float) (minProj * Math.sin(alpha));
             BezierPoint newPoint = new BezierPoint(p1.x, p1.y);
-            newPoint.offset(vx, vy);
+            newPoint.offset((p2.x - p1.x) * minFraction, (p2.y - p1.y) * minFraction);
             return new BezierPoint[] {p1, newPoint, p2};
         } else {
             return null;
